The code that updates translation flags repeats itself. The add-or-remove logic for a flag is written twice, once per key type, and every setter spells out how a fresh snapshot reaches the LiveData, in two different styles. The source and target speech keys are also rebuilt each time a set is touched. This makes it easy for a future flag to be stored but not published, or stored under the wrong side. Please tidy this so each rule lives in one place. Callers must notice nothing: same methods, same statuses, same order and number of emissions.

The setters here all do the same two things: change membership in one or more sorted sets, then push a new snapshot for the touched id through mLiveData. The trouble is that this simple shape is expressed in several ways. setAvailableSpeech and setPlayerStatus call putBoolean and then mLiveData.setValue with getCurrentStatus, while the two rate setters nest putBooleanAndLoad inside setValue. A reader has to open putBooleanAndLoad to learn that it both mutates a set and returns a status.

The storage step is duplicated as well. There are two putBoolean overloads, one for TreeSet<Long> and one for TreeSet<String>, and both reduce to the same decision: add when the value is true, remove when it is false. The only real difference is that the string version first derives its key from the id and a side flag. That derivation does not belong in the add-or-remove step, and once it moves to the caller the two bodies are identical.

So I make putBoolean generic over the key type and let the caller supply the finished key. With a long argument and a TreeSet<Long> target, the compiler boxes the id and infers Long, so the calls in setAvailableSpeech compile exactly as they stand. For the speech sets the argument is a String and the target a TreeSet<String>. A mismatched pair, such as a raw id with a string set, is still rejected at compile time, which is the useful part of having had two overloads.

For publishing I add one small private method, publishStatus, which takes an id and calls setValue with the current snapshot. It replaces putBooleanAndLoad, whose mix of mutation and return value is what made the rate setters read differently. I considered going the other way and extending putBooleanAndLoad to cover the speech setters, but those change two sets before publishing. Routing each change through a combined step would either emit twice or compute a snapshot that gets thrown away. Keeping store and publish as separate steps fits both kinds of setter.

setPlayerStatus becomes clearer with a single local key. Take setPlayerStatus(42, true, false, true). Today the key "42TARGET" is built once for the loading set and again for the playing set, and getCurrentStatus then builds "42SOURCE" twice and "42TARGET" twice, six concatenations in all. With the key computed once in the setter and one local per side in the snapshot, there are three. The result is the same in both cases: "42TARGET" is in the loading set, it is absent from the playing set, and the published status reports target loading as true and target playing as false. The saving is trivial; what I care about is that loading and playing visibly share one key and cannot drift to different sides.

The same two locals help removeFromCache, where each side key is currently derived once per set. Naming them sourceKey and targetKey also spares the reader from remembering what the bare true and false arguments to getFromKey mean. That method still publishes nothing, and it still removes both keys from both speech sets. getFromKey itself is public, so I leave its name, signature and result alone.

setAvailableRateAndDisableOthers is the place that needs most care, because its sequence of emissions is observable. It can simply call setAvailableRate for each id in the copied set and then once more for the requested id. Suppose the rate set holds 3 and 5 and the call is for id 5 with true. The present lines emit 3 as unavailable, then 5 as unavailable, then 5 as available, and leave only 5 in the set. The new lines emit the same three statuses in the same order and leave the same set. It would be tempting to skip the requested id in the loop and save one emission, but that changes what observers receive, so I do not do it.

Two details follow from that call. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The loop must still walk a copy, since setAvailableRate removes from mAvailableRate while the loop runs; the comment there explains this by naming putBooleanAndLoad, so it has to name the new callee. A subclass overriding setAvailableRate would now also see the calls made by the bulk method, but the view models construct this class directly, so that is probably only theoretical.

For callers nothing moves. The speech delegate passes loading, playing and finished as pairs of booleans to setPlayerStatus, and the list helper calls setAvailableRate followed by setAvailableSpeech; each of those calls still yields exactly one emission with the same contents. The argument order into TranslationStatus also stays as it is, which matters because it is a run of positional booleans where a swap would compile silently.

A test worth having would record emissions from the LiveData with an instant task executor. It should pin the three-step sequence for ids 3 and 5 described above, check that setAvailableSpeech emits once with both flags already set, and check that a target-side player update leaves the source flags false. A further case could set both sides for one id, call removeFromCache, confirm that nothing is emitted by it, and then confirm through a later setAvailableRate on that id that all speech flags read false.

@@ -60,10 +60,12 @@
     public synchronized void removeFromCache(long translationId) {
         mAvailableSpeechFrom.remove(translationId);
         mAvailableSpeechTo.remove(translationId);
-        mLoadingSpeech.remove(getFromKey(translationId, true));
-        mLoadingSpeech.remove(getFromKey(translationId, false));
-        mPlayingSpeech.remove(getFromKey(translationId, true));
-        mPlayingSpeech.remove(getFromKey(translationId, false));
+        String sourceKey = getFromKey(translationId, true);
+        String targetKey = getFromKey(translationId, false);
+        mLoadingSpeech.remove(sourceKey);
+        mLoadingSpeech.remove(targetKey);
+        mPlayingSpeech.remove(sourceKey);
+        mPlayingSpeech.remove(targetKey);
         mAvailableRate.remove(translationId);
     }
 
@@ -71,7 +73,7 @@
         putBoolean(translationId, isFromAvailable, mAvailableSpeechFrom);
         putBoolean(translationId, isToAvailable, mAvailableSpeechTo);
         // Publishes only after both sets are updated, so the snapshot shows both flags together.
-        mLiveData.setValue(getCurrentStatus(translationId));
+        publishStatus(translationId);
     }
 
     /**
@@ -80,27 +82,29 @@
     public synchronized void setPlayerStatus(long translationId, boolean isLoading, boolean isPlaying, boolean fromTarget) {
         // Passes !fromTarget because getFromKey takes an is-from-source flag; fromTarget true for
         // id 7 gives key "7TARGET".
-        putBoolean(translationId, isLoading, mLoadingSpeech, !fromTarget);
-        putBoolean(translationId, isPlaying, mPlayingSpeech, !fromTarget);
-        mLiveData.setValue(getCurrentStatus(translationId));
+        String key = getFromKey(translationId, !fromTarget);
+        putBoolean(key, isLoading, mLoadingSpeech);
+        putBoolean(key, isPlaying, mPlayingSpeech);
+        publishStatus(translationId);
     }
 
     public synchronized void setAvailableRate(long translationId, boolean isAvailable) {
-        mLiveData.setValue(putBooleanAndLoad(translationId, isAvailable, mAvailableRate));
+        putBoolean(translationId, isAvailable, mAvailableRate);
+        publishStatus(translationId);
     }
 
     public synchronized void setAvailableRateAndDisableOthers(long translationId, boolean isAvailable) {
 
-        // Iterates over a copy because putBooleanAndLoad removes from mAvailableRate during the
+        // Iterates over a copy because setAvailableRate removes from mAvailableRate during the
         // loop; each cleared id gets its own status emitted as rate unavailable.
         for (Long id: new TreeSet<Long>(mAvailableRate)) {
-            mLiveData.setValue(putBooleanAndLoad(id, false, mAvailableRate));
+            setAvailableRate(id, false);
         }
 
         // Runs last, so when isAvailable is true translationId ends up as the only id with rate
         // available. If it was already set, it is first emitted as false by the loop and then
         // emitted again as true.
-        mLiveData.setValue(putBooleanAndLoad(translationId, isAvailable, mAvailableRate));
+        setAvailableRate(translationId, isAvailable);
 
     }
 
@@ -109,30 +113,28 @@
      * loading, target playing, rate available.
      */
     private LiveDataResult<TranslationStatus> getCurrentStatus(long translationId) {
+        String sourceKey = getFromKey(translationId, true);
+        String targetKey = getFromKey(translationId, false);
         return new LiveDataResult<>(new TranslationStatus(translationId,
                 mAvailableSpeechFrom.contains(translationId),
                 mAvailableSpeechTo.contains(translationId),
-                mLoadingSpeech.contains(getFromKey(translationId, true)),
-                mPlayingSpeech.contains(getFromKey(translationId, true)),
-                mLoadingSpeech.contains(getFromKey(translationId, false)),
-                mPlayingSpeech.contains(getFromKey(translationId, false)),
+                mLoadingSpeech.contains(sourceKey),
+                mPlayingSpeech.contains(sourceKey),
+                mLoadingSpeech.contains(targetKey),
+                mPlayingSpeech.contains(targetKey),
                 mAvailableRate.contains(translationId)));
     }
 
-    private void putBoolean(long translationId, boolean value, TreeSet<Long> target) {
-        if (value) target.add(translationId);
-        else target.remove(translationId);
+    /**
+     * Emits the current snapshot for one id; call it once all the sets involved are updated.
+     */
+    private void publishStatus(long translationId) {
+        mLiveData.setValue(getCurrentStatus(translationId));
     }
 
-    private void putBoolean(long translationId, boolean value, TreeSet<String> target, boolean fromSource) {
-        String key = getFromKey(translationId, fromSource);
+    private <T> void putBoolean(T key, boolean value, TreeSet<T> target) {
         if (value) target.add(key);
         else target.remove(key);
-    }
-
-    private LiveDataResult<TranslationStatus> putBooleanAndLoad(long translationId, boolean value, TreeSet<Long> target) {
-        putBoolean(translationId, value, target);
-        return getCurrentStatus(translationId);
     }
 
     /**
